The spirit skill helpers only work for the local player's current element, so there is no way to ask what another element would give. An element-selection or info screen that wants to show each option has to switch the player's element first. For the lesser tier it is worse: asking for the list always learns the element's attack resistance on the client player. I want each tier to also answer for any element string, as a plain preview with no side effects. The existing calls must keep their current results and learning behaviour.

Today each of the three public methods does two jobs at once. It fetches the local player from `Minecraft.m_91087_().f_91074_`, bails out with an empty list when that is null, and then switches on `MysticismPlayerCapability.getElement(player)` to map one of seven element strings to registry entries. The mapping itself depends only on the string. The player is needed for two things only: to read the element, and, in the lesser tier, to pass to `SkillUtils.learnSkill` inside every case.

That coupling is the gap. Any client code that wants to show what "wind" or "light" would grant can't get an answer without the player first holding that element. In the lesser tier, even a read-only look has a side effect: the class comment says the learning happens "on every call", and the inline comment in the fire case says that merely requesting the list grants the resistance. A screen that lists the skills for each element, or refreshes a tooltip every frame, would call `learnSkill` over and over on the client-side player object. It could never use this method just to look.

So I want one new entry point per tier that takes the element string directly and never touches a player. The current no-argument methods keep their names, signatures, null-player behaviour and results. For the medium and greater tiers this is easy. The no-argument method reads the element and delegates to a new `getMediumSpiritSkills(String element)` or `getGreaterSpiritSkills(String element)`. That overload owns the list building and the switch, which now switches on `element` instead of on the capability call. Neither tier learns anything, so the delegating version behaves exactly as before.

The lesser tier needs more care, because the learning has to stay for the player-based call and go away for the preview. One option is to build the preview list and then have the no-argument method learn "the resistance" from it afterwards. But the resistance sits at index 1 for fire, water, space, wind and earth, and at index 0 for darkness and light, because those two add no manipulation skill. Picking it out by position or by type would be fragile. It would also change the order of operations: today the learning happens in the middle of building the list, between adding the resistance and adding the magic. Another option is a public boolean flag on the existing method. That leaks an implementation detail into the public API and still needs the player for the element.

I prefer a private `buildLesserSpiritSkills(String element, LocalPlayer learner)` that holds the switch exactly as it stands. Each `SkillUtils.learnSkill(player, …)` becomes `if (learner != null) SkillUtils.learnSkill(learner, …)`, which matches the one-line `if` style the file already uses for the player check. The no-argument `getLesserSpiritSkills()` keeps its null-player early return and calls the builder with the player's element and the player itself. The new public `getLesserSpiritSkills(String element)` passes `null` as the learner. The same seven resistance entries are learned in the same cases and at the same point as now. The only difference is that a caller can now opt out of learning by going through the element overload.

Take a local player whose element is "fire". Under the present lines, `getLesserSpiritSkills()` returns FLAME_MANIPULATION, FLAME_ATTACK_RESISTANCE and FIRE, and calls `learnSkill` with FLAME_ATTACK_RESISTANCE. Under the new lines, that same call goes through the builder with the player as learner and gives the same three entries and the same learning call. If that player's screen calls `getLesserSpiritSkills("darkness")`, it gets DARKNESS_ATTACK_RESISTANCE then DARKNESS, two entries, and nothing is learned. Today there is no way to ask for darkness at all while the player is fire.

The medium and greater overloads follow the same pattern. `getMediumSpiritSkills("earth")` returns a single EARTH_TRANSFORM and `getGreaterSpiritSkills("earth")` a single MAGIC_EARTH_TRANSFORM, whatever element the player has, and whether or not there is a player. The no-argument versions still return an empty list when `f_91074_` is null. Otherwise they return what the overload gives for the player's element, which is what the inline switch gave before.

There are edge cases. The element string must still be non-null, because a string switch on null throws NullPointerException. That stays true for the player path, as it was before, and it now applies to the preview overloads too. I keep the existing comment saying so, moved onto the builder, and mention it in the new javadoc rather than quietly turning null into an empty list. Doing that would hide a bad value on the player path that today fails loudly. Matching stays case-sensitive: "Fire" still falls to default and returns an empty list, on both the old and the new calls. Every overload returns a fresh `ArrayList`, so the note that callers own the returned list stays accurate.

Some comments have to change because they would otherwise be false. The class header says each method reads the element from the capability, that lists are empty when there is no local player, and that the lesser tier learns on every call. With element overloads that read no player and learn nothing, all three claims need rewording. The fire-case comment about learning while the list is built is now scoped to building with a learner. The lesser javadoc should state the learning side effect plainly, since that is now the difference between its two overloads. The medium comment about keeping all three switches in step stays true, because there are still three switches.

I considered folding the three switches into a shared table keyed by element. That is a bigger restructuring than this feature needs and would touch every case in every tier, so I leave the mappings as they are and only move where the element comes from.

A test should pin down three things. First, the preview overload for each of the seven elements returns the same entries, in the same order, as the player-based call for a player with that element. Second, the lesser preview never calls `SkillUtils.learnSkill`, while the player-based call still does, exactly once per call, with the matching resistance. Third, an unknown or wrongly cased string gives an empty list on every tier. Since no callers of these methods turned up, adding overloads by arity breaks nothing, and existing uses of the no-argument forms resolve to the same methods as before.

@@ -1,10 +1,12 @@
 /*
- * Builds, on the client only, the skills tied to the local player's element for three spirit
- * tiers. Each method reads the element from MysticismPlayerCapability and maps it through a string
- * switch to registry entries. Every call returns a new mutable list, which is empty when there is
- * no local player or the element matches none of the seven cases. Only the lesser tier has a side
- * effect: it also calls SkillUtils.learnSkill for the element's attack resistance on the
- * client-side player, and it does so on every call.
+ * Builds, on the client only, the skills tied to an element for three spirit tiers. The
+ * no-argument methods read the local player's element from MysticismPlayerCapability; the
+ * overloads taking an element string work without a player, so screens can preview any element.
+ * The element is mapped through a string switch to registry entries. Every call returns a new
+ * mutable list, which is empty when a no-argument method finds no local player or the element
+ * matches none of the seven cases. Only the no-argument lesser tier has a side effect: it also
+ * calls SkillUtils.learnSkill for the element's attack resistance on the client-side player, and
+ * it does so on every call. The element overloads never learn anything.
  */
 package io.github.Talvovo.trmysticism.util;
 
@@ -31,59 +33,73 @@
     /**
      * Returns up to three skills in order: manipulation skill, attack resistance, then the
      * matching spiritual magic. For example "fire" yields three entries, while "darkness" and
-     * "light" yield two because no manipulation skill is added for them.
+     * "light" yield two because no manipulation skill is added for them. The attack resistance
+     * is also learned on the local player on every call.
      */
     public static List<TensuraSkill> getLesserSpiritSkills() {
         // The local player is null before a world is joined, and an empty list is returned in that
         // case.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return new ArrayList<>();
-
+        return buildLesserSpiritSkills(MysticismPlayerCapability.getElement(player), player);
+    }
+
+    /**
+     * Returns the lesser-tier skills for the given element in the same order as
+     * getLesserSpiritSkills(), but learns nothing and needs no local player, so it can be used to
+     * preview what an element grants. The element must be non-null.
+     */
+    public static List<TensuraSkill> getLesserSpiritSkills(String element) {
+        return buildLesserSpiritSkills(element, null);
+    }
+
+    // The learner receives the element's attack resistance when non-null; null only builds the list.
+    private static List<TensuraSkill> buildLesserSpiritSkills(String element, LocalPlayer learner) {
         List<TensuraSkill> skills = new ArrayList<>();
         // The element must be non-null, since switching on a null String throws
         // NullPointerException. Matching is case-sensitive, so "Fire" falls through to default and
         // gives an empty list.
-        switch (MysticismPlayerCapability.getElement(player)) {
+        switch (element) {
             case "fire":
                 skills.add(ExtraSkills.FLAME_MANIPULATION.get());
                 skills.add(ResistanceSkills.FLAME_ATTACK_RESISTANCE.get());
-                // Learning happens while the list is built, so merely requesting this list grants
-                // the resistance to the local player object.
-                SkillUtils.learnSkill(player, ResistanceSkills.FLAME_ATTACK_RESISTANCE.get());
+                // Learning happens while the list is built, so requesting this list with a learner
+                // grants the resistance to that player object.
+                if (learner != null) SkillUtils.learnSkill(learner, ResistanceSkills.FLAME_ATTACK_RESISTANCE.get());
                 skills.add(SpiritualMagics.FIRE.get());
                 break;
             case "water":
                 skills.add(ExtraSkills.WATER_MANIPULATION.get());
                 skills.add(ResistanceSkills.WATER_ATTACK_RESISTANCE.get());
-                SkillUtils.learnSkill(player, ResistanceSkills.WATER_ATTACK_RESISTANCE.get());
+                if (learner != null) SkillUtils.learnSkill(learner, ResistanceSkills.WATER_ATTACK_RESISTANCE.get());
                 skills.add(SpiritualMagics.WATER.get());
                 break;
             case "darkness":
                 skills.add(ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
-                SkillUtils.learnSkill(player, ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
+                if (learner != null) SkillUtils.learnSkill(learner, ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
                 skills.add(SpiritualMagics.DARKNESS.get());
                 break;
             case "space":
                 skills.add(ExtraSkills.SPATIAL_MANIPULATION.get());
                 skills.add(ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
-                SkillUtils.learnSkill(player, ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
+                if (learner != null) SkillUtils.learnSkill(learner, ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
                 skills.add(SpiritualMagics.SPACE.get());
                 break;
             case "wind":
                 skills.add(ExtraSkills.WIND_MANIPULATION.get());
                 skills.add(ResistanceSkills.WIND_ATTACK_RESISTANCE.get());
-                SkillUtils.learnSkill(player, ResistanceSkills.WIND_ATTACK_RESISTANCE.get());
+                if (learner != null) SkillUtils.learnSkill(learner, ResistanceSkills.WIND_ATTACK_RESISTANCE.get());
                 skills.add(SpiritualMagics.WIND.get());
                 break;
             case "earth":
                 skills.add(ExtraSkills.EARTH_MANIPULATION.get());
                 skills.add(ResistanceSkills.EARTH_ATTACK_RESISTANCE.get());
-                SkillUtils.learnSkill(player, ResistanceSkills.EARTH_ATTACK_RESISTANCE.get());
+                if (learner != null) SkillUtils.learnSkill(learner, ResistanceSkills.EARTH_ATTACK_RESISTANCE.get());
                 skills.add(SpiritualMagics.EARTH.get());
                 break;
             case "light":
                 skills.add(ResistanceSkills.LIGHT_ATTACK_RESISTANCE.get());
-                SkillUtils.learnSkill(player, ResistanceSkills.LIGHT_ATTACK_RESISTANCE.get());
+                if (learner != null) SkillUtils.learnSkill(learner, ResistanceSkills.LIGHT_ATTACK_RESISTANCE.get());
                 skills.add(SpiritualMagics.LIGHT.get());
                 break;
             default:
@@ -96,17 +112,24 @@
     }
 
     /**
-     * Returns exactly one intrinsic transform skill for a recognised element, or an empty list
-     * otherwise. Nothing is learned here, unlike the lesser tier.
+     * Returns exactly one intrinsic transform skill for the local player's element if it is
+     * recognised, or an empty list otherwise. Nothing is learned here, unlike the lesser tier.
      */
     public static List<TensuraSkill> getMediumSpiritSkills() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return new ArrayList<>();
-
+        return getMediumSpiritSkills(MysticismPlayerCapability.getElement(player));
+    }
+
+    /**
+     * Returns the medium-tier skill for the given element without needing a local player. The
+     * element must be non-null.
+     */
+    public static List<TensuraSkill> getMediumSpiritSkills(String element) {
         List<TensuraSkill> skills = new ArrayList<>();
         // Uses the same seven element strings as the lesser tier, so a new element must be added
         // to all three switches to be recognised everywhere.
-        switch (MysticismPlayerCapability.getElement(player)) {
+        switch (element) {
             case "fire":
                 skills.add(IntrinsicSkills.FLAME_TRANSFORM.get());
                 break;
@@ -135,15 +158,22 @@
     }
 
     /**
-     * Uses the same mapping as the medium tier but picks the extra-skill magic transform variants.
-     * The result holds at most one entry.
+     * Uses the same mapping as the medium tier but picks the extra-skill magic transform variants
+     * for the local player's element. The result holds at most one entry.
      */
     public static List<TensuraSkill> getGreaterSpiritSkills() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return new ArrayList<>();
-
+        return getGreaterSpiritSkills(MysticismPlayerCapability.getElement(player));
+    }
+
+    /**
+     * Returns the greater-tier skill for the given element without needing a local player. The
+     * element must be non-null.
+     */
+    public static List<TensuraSkill> getGreaterSpiritSkills(String element) {
         List<TensuraSkill> skills = new ArrayList<>();
-        switch (MysticismPlayerCapability.getElement(player)) {
+        switch (element) {
             case "fire":
                 skills.add(ExtraSkills.MAGIC_FLAME_TRANSFORM.get());
                 break;
